Escape closes a screen only from components that already exist when the Escape handling is installed. Screens that build or swap parts of their layout later, such as adding fields to a panel once a reply arrives, end up with fields where Escape does nothing, while the rest of the screen closes on Escape. Screens should be able to opt in to having components added later to an already-covered part of the screen close on Escape as well. Components taken out of the screen should stop closing it. Screens that do not opt in should behave exactly as they do now.

Today the Escape handling is a single shared `KeyAdapter`, `m_escapeListener`, which calls `dispose()` on `VK_ESCAPE`. `addKeyListeners` walks an array of components, attaches that listener to each one and recurses into every `Container` through `getComponents()`. `removeKeyListeners` mirrors the walk. The comment in `removeKeyListeners` already names the gap: components added after `addKeyListeners` are not in the tree it walked, so they never get the listener.

That is a real gap for this class's own job. Its screens poll parameters and react to replies in `handleCommandComplete`. A screen that adds a row of fields to a panel once it learns how many I/O banks or axes there are gets those fields after its one-time `addKeyListeners` call. Pressing Escape in such a field does nothing, and the rest of the screen closes on Escape. Asking every subclass to call `addKeyListeners` again after each layout change is easy to forget. It also repeats the listener on components that already have it.

AWT already reports layout changes through `ContainerListener`, so I want the walk to optionally watch each container it visits. One shared `ContainerAdapter`, kept next to `m_escapeListener`, handles the events. On `componentAdded` it runs `addKeyListeners` on the new child, which covers that child's own subtree and, if tracking is on, watches its containers too. On `componentRemoved` it runs `removeKeyListeners` on the departing child. That strips the Escape listener and stops watching the detached subtree, so a panel moved into another window no longer closes this screen.

Callers rely on today's behaviour. One screen calls `addKeyListeners(getContentPane().getComponents())` in its `show()` and later calls `removeKeyListeners` with the same array. So tracking is off by default, held in a private boolean, and a subclass turns it on through a small protected setter. I do not change `addKeyListeners` itself to track always. That would quietly change what existing screens get, and a screen that reuses components across windows could then be closed unexpectedly. The setter only affects later calls to `addKeyListeners`, and its comment says so.

Inside `addKeyListeners`, when tracking is on, I remove the container listener before adding it. `addKeyListeners` can be called twice on the same tree, and also through `componentAdded` for a container that was already walked. Without the removal, one container could hold two copies of the container listener, and each later addition would attach the Escape listener twice. The Escape key listener itself keeps its current behaviour of being added on every call. A second `dispose()` is harmless, and changing that is not part of this task.

`removeKeyListeners` always calls `removeContainerListener`, whether or not tracking was on. Removing a listener that was never added is a no-op in AWT, so the untracked path behaves as before. That also avoids having to remember whether the flag was set when the tree was first walked. The comment there needs rewording: with tracking on, later components do get the listener and are reached by the removal walk, so the old sentence is only true when tracking is off.

One edge case needs stating plainly. Only containers passed in or found during the walk are watched. A screen that passes `getContentPane().getComponents()` has its nested panels watched, but not the content pane itself. Components added directly to the content pane are therefore still missed, unless the screen puts the content pane in the array too. That is consistent with what `addKeyListeners` covers today, so I leave the walk's root as the caller's choice.

Example one: a screen with a `JPanel` inside its content pane calls `addKeyListeners` and then adds a `JTextField` to that panel. Under the present lines the field has no Escape listener, and Escape typed there leaves the screen open. Under the new lines, with tracking off, the result is the same. With tracking turned on before `addKeyListeners`, the panel's `componentAdded` fires, the field receives `m_escapeListener`, and Escape in the field disposes the screen.

Example two: with tracking on, that field is later removed from the panel. `componentRemoved` runs `removeKeyListeners` on it, so the field no longer holds the listener. If it is re-added elsewhere in the screen under a watched container, it gets the listener back once, not twice. The imports gain `ContainerAdapter`, `ContainerEvent` and `ContainerListener` from `java.awt.event`. Nothing else in the class changes: titles, command sending and error handling stay as they are.

A test should create a frame subclass with a panel, enable tracking, call `addKeyListeners`, add a text field and assert it holds exactly one key listener equal to the shared one. It should then remove the field and assert it holds none. The test should call `addKeyListeners` twice and check the panel has a single container listener. It should also check that with tracking off, a later-added field holds no key listener.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -59,6 +62,24 @@
     }
   };
 
+  // Off by default: only the components in the tree when addKeyListeners runs get the Escape listener
+  private boolean m_trackAddedComponents = false;
+
+  // Gives the Escape listener to components added later to a container that addKeyListeners walked,
+  // and takes it back from components removed from one
+  private ContainerListener m_containerListener = new ContainerAdapter()
+  {
+    public void componentAdded(ContainerEvent evt)
+    {
+      addKeyListeners(new Component [] { evt.getChild() });
+    }
+
+    public void componentRemoved(ContainerEvent evt)
+    {
+      removeKeyListeners(new Component [] { evt.getChild() });
+    }
+  };
+
   public void show()
   {
     updateTitle();
@@ -94,6 +115,16 @@
     ScreenCommands.sendCommand(sendList, cmd);
   }
 
+  /**
+   * When set, addKeyListeners also watches each container it walks, so components added to it later
+   * get the Escape listener and components removed from it lose it. Takes effect on the next call to
+   * addKeyListeners.
+   */
+  protected void setEscapeTracksAddedComponents(boolean track)
+  {
+    m_trackAddedComponents = track;
+  }
+
   protected void addKeyListeners(Component [] components)
   {
     for(Component c : components)
@@ -102,7 +133,16 @@
       // Recursing into containers reaches nested components too, so Escape works in every field of
       // the screen.
       if(c instanceof Container)
-        addKeyListeners(((Container)c).getComponents());
+      {
+        Container container = (Container)c;
+        if(m_trackAddedComponents)
+        {
+          // Removed first so that walking the same container twice leaves it watched only once.
+          container.removeContainerListener(m_containerListener);
+          container.addContainerListener(m_containerListener);
+        }
+        addKeyListeners(container.getComponents());
+      }
     }
   }
 
@@ -110,11 +150,16 @@
   {
     for(Component c : components)
     {
-      // Removal walks the tree in the same way; components added after addKeyListeners are not in
-      // that tree and keep no listener.
+      // Removal walks the tree in the same way and also stops watching each container, so it no longer
+      // hands the listener to components added later. Without that watching, components added after
+      // addKeyListeners are not in that tree and keep no listener.
       c.removeKeyListener(m_escapeListener);
       if(c instanceof Container)
-        removeKeyListeners(((Container)c).getComponents());
+      {
+        Container container = (Container)c;
+        container.removeContainerListener(m_containerListener);
+        removeKeyListeners(container.getComponents());
+      }
     }
   }
 }
